Dismissing a card currently takes a long drag: the finger has to travel more than a third of the container's width before it is let go. A quick, short flick to the side, which most people expect to work on a swipeable card, just snaps the card back. That makes liking or disliking feel sluggish, especially on wide screens. A fast sideways flick should dismiss the top card the same way a long drag does, in the direction of the flick. Slow, short drags and taps should still return the card to its place.

Today the only thing that decides whether a released card leaves the stack is its distance. On ACTION_UP, onTouchEvent compares the absolute offset dx against getWidth() / 3f. If it is larger, the adapter item at mTopIndex is taken, the index moves on, and the listener hears onLike or onDislike depending on the sign of dx. Otherwise the translation and rotation are reset to zero. The speed of the gesture is never measured, so a brisk flick that covers only a short distance counts the same as a hesitant nudge.

Take a container 1080 pixels wide. The threshold is 360. A flick that ends with dx = 200 but is moving at, say, 3000 pixels per second to the right fails the 200 > 360 test, and the card snaps back. With the change, the same release counts as a fling, provided that speed is above the platform's scaled minimum fling velocity: its velocity is large and points the same way as dx, so the card is dismissed and onLike fires. A slow drag to dx = 200 whose velocity stays under that minimum still snaps back exactly as before. A drag to dx = 400 is dismissed whatever its speed, because the distance rule is unchanged.

The natural tool is the platform's VelocityTracker, together with the fling limits from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so it can read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity at the same time through one shared configuration object. I would rather not invent a pixels-per-millisecond threshold, or compute speed by hand from event timestamps. The tracker smooths over several samples, and the scaled limits match what the rest of the system treats as a fling. The maximum caps computeCurrentVelocity, so a single noisy sample cannot produce an absurd value.

The awkward part is feeding the tracker, because events reach this view by two routes. If the card's own views take the ACTION_DOWN, for example its clickable image, the container sees the down and the first moves only in onInterceptTouchEvent. After intercepting, it sees the remaining moves in onTouchEvent, and the move that triggered the intercept is not delivered to onTouchEvent. If nothing below takes the down, the same ACTION_DOWN passes through both methods. I therefore track in both places through one helper, and the helper clears the tracker whenever it sees an ACTION_DOWN. A doubled down event is then harmless, because the second one simply starts the sample again. In onTouchEvent the tracking call goes after the mTopCard null check, so an empty stack keeps returning false without doing anything.

Releasing the tracker also has two routes. After a drag, the release happens in onTouchEvent after the ACTION_UP or ACTION_CANCEL branch has been decided. A plain tap that a child handles ends with the UP or CANCEL passing through onInterceptTouchEvent, so the tracker is recycled there too. Otherwise a pooled tracker would sit around until the next gesture. If neither route is taken, for instance when the stack is empty and the container declines the down, the tracker is simply cleared on the next ACTION_DOWN. Nothing accumulates.

The fling test has to stay conservative so that it never dismisses a card the user did not mean to throw. It counts only on ACTION_UP, because the existing condition already requires that before either rule can fire, and a CANCEL still always snaps back. It needs |dx| above mTouchSlop, so a jittery tap on a card with no clickable children cannot count. It also needs the horizontal velocity to have the same sign as dx. A user who drags right and then flicks back left to undo is showing intent to keep the card. Requiring matching signs also keeps the existing rule intact that dx > 0 means onLike and anything else means onDislike, so the listener direction still follows dx alone.

Nothing about the adapter contract, the listener calls or setAdapter changes. The screen that calls setAdapter keeps working untouched. The class comment describes dismissal only as letting go past a third of the width, so it needs a phrase about flicking, otherwise it becomes false.

A test, most likely an instrumented one that injects MotionEvents with controlled timestamps, should cover several cases. A short, fast rightward gesture dismisses the card and calls onLike. A short, fast leftward one calls onDislike. A short, slow gesture snaps back with translation and rotation at zero. A long, slow drag still dismisses. A drag right followed by a fast flick left with dx still positive snaps back. A gesture ending in ACTION_CANCEL never dismisses, however fast it is. It should also check that a tap on a clickable child still reaches the child and does not advance mTopIndex.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,8 +12,9 @@
 
 /**
  * Shows the top card of a CardStackAdapter. Dragging it sideways moves it with the finger; let go
- * past a third of the width, it leaves the stack and its CardModel's listener hears onLike (to the
- * right) or onDislike (to the left). A shorter drag puts it back.
+ * past a third of the width, or flick it quickly sideways, and it leaves the stack and its
+ * CardModel's listener hears onLike (to the right) or onDislike (to the left). A shorter, slower
+ * drag puts it back.
  */
 public class CardContainer extends FrameLayout {
 
@@ -21,10 +23,16 @@
     private int mTopIndex;
     private float mDownX;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public CardContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(CardStackAdapter adapter) {
@@ -41,7 +49,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mDownX = ev.getX();
+        // A tap handled by the card's own views ends here; forget its movement.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // A sideways drag is taken from the card's own views (such as its clickable image).
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
     }
@@ -49,6 +62,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mTopCard == null) return false;
+        trackMovement(ev);
         float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -60,7 +74,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dx) > getWidth() / 3f || isFling(dx))) {
                     CardModel model = (CardModel) mAdapter.getItem(mTopIndex++);
                     showTopCard();
                     if (model.getOnCardDismissedListener() != null) {
@@ -71,8 +85,30 @@
                     mTopCard.setTranslationX(0);
                     mTopCard.setRotation(0);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return false;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** A quick sideways flick in the same direction as the drag counts like a long drag. */
+    private boolean isFling(float dx) {
+        if (mVelocityTracker == null || Math.abs(dx) <= mTouchSlop) return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        return Math.abs(vx) > mMinFlingVelocity && Math.signum(vx) == Math.signum(dx);
+    }
 }
